Refreshing the server list gives no feedback and no protection against overlapping runs. Nothing on screen shows that servers are being queried. The list only changes once every server has answered, and each rebuild throws the list back to the top. Tapping refresh while the startup refresh is still going starts a second full pass over the same servers. A refresh also keeps running and touching the screen after the activity is destroyed. The list should fill in as each server answers, keep its scroll position, and show how far the refresh has got. Only one refresh should run at a time, and it should stop when the screen goes away.

Right now the whole refresh is one opaque step. In onCreate a GetAllServerInfoTask is created and started, and nothing keeps a reference to it. It is run on the thread pool executor when the platform allows, and with plain execute otherwise. The refresh menu item builds another task with plain execute. Each task loops over ds.getServers(), queries each one through NetRcon, saves it with ds.updateServer, and only in onPostExecute calls updateServerList. Until then the screen shows the values from before the refresh, with nothing to say a refresh is going on.

Because the task is never stored, the activity cannot know whether a refresh is running. Tapping refresh right after launch therefore starts a second task while the first is still working. The two tasks then query and save the same servers twice. The refresh path also ignores the executor choice made in onCreate, so the two starts do not even behave the same way. And since nothing holds the task, nothing can cancel it. After the activity is destroyed, onPostExecute still calls updateServerList on a dead screen.

updateServerList creates a new ArrayAdapter on every call and hands it to listView.setAdapter. Setting an adapter resets the list to its first row. That is a nuisance today, and it would become a real problem once the list is rebuilt several times during one refresh.

My plan is to keep the running refresh in a field, refreshTask, and to route both starting points through a single startRefresh method. The method returns at once if a task is already set. Otherwise it creates the task and runs it with the same SDK check onCreate uses now. It then calls supportInvalidateOptionsMenu so the menu is rebuilt. A new onPrepareOptionsMenu disables the refresh_data item while refreshTask is non-null. The user sees that a second refresh is not possible, and the early return still covers a tap that slips through before the menu is redrawn. The refresh case in onOptionsItemSelected then just calls startRefresh. Its comment about plain execute would become false, so it goes away. The refresh path now uses the thread pool executor when available, like the startup path. A caller would not notice any difference beyond that.

For progress, the task's progress type changes from Void to Integer. After each ds.updateServer, doInBackground publishes the number done so far and the total. onProgressUpdate runs on the UI thread. It shows "Refreshing done/total" as the action bar subtitle and rebuilds the list, so each server's new latency, player count and map appear as soon as that server has been saved. onPreExecute sets "Refreshing..." before the first query finishes, which covers slow or unreachable first servers. onPostExecute clears the subtitle, resets refreshTask, invalidates the menu so refresh becomes enabled again, and rebuilds the list one last time as it does now.

I considered updating rows in place instead of rebuilding the adapter. The adapter is built over a plain array, so its list cannot be changed in size. Replacing an item would also mean knowing which fields NetRcon fills in. Reading ds.getServers() again inside updateServerList is what every rebuild already does, and it picks up whatever was saved. The cost of rebuilding is the scroll jump, which I can fix in updateServerList itself. Before building the new adapter, I record listView.getFirstVisiblePosition() and the top offset of child 0. After setAdapter, I call setSelectionFromTop with those values when the position is still inside the new array. This helps the onResume and post-execute rebuilds too, which is what the task asks for. On the first call there is no child yet, so the offset falls back to 0 and position 0 is restored, which matches current behaviour.

For the subtitle I use getSupportActionBar, which AppCompatActivity already provides. It can return null when the theme has no action bar, so a small setRefreshStatus helper checks for null and does nothing in that case. I write the type fully qualified, the same way the file already writes android.os.Build.VERSION.SDK_INT and android.view.View.OnClickListener, so no new import is needed. Passing null clears the subtitle.

Cancellation: a new onDestroy cancels refreshTask with cancel(false) and clears the field before calling super. Using false lets a query that has already started finish and close its connection normally, rather than interrupting a socket mid-read. The loop condition gains !isCancelled(), so no further server is started after that. AsyncTask does not call onPostExecute for a cancelled task. A progress message already posted to the UI thread can still arrive, though, so onProgressUpdate returns early when isCancelled() is true. In onPostExecute I only clear refreshTask if it still points at this task, so a stale task never clears a newer one.

A few edge cases. When ds.getServers() returns null, the loop never runs and no progress is published. The subtitle then goes from "Refreshing..." straight to cleared in onPostExecute, and "empty server list" is still logged. An unreachable server still gets latency 999 and is still saved, and a progress step is published for it like any other, so the count always reaches the total. The total comes from the array read at the start of the task. A server added during a refresh is therefore not counted, but the next rebuild still shows it, because updateServerList reads the store again.

Example one: the store holds three servers, and the user has scrolled so the second row is at the top. Today a refresh shows no subtitle and the list stays unchanged until all three queries finish. Then the adapter is replaced and the list jumps to the first row. With the change, the subtitle reads "Refreshing...", then "Refreshing 1/3", "Refreshing 2/3" and "Refreshing 3/3". The list is rebuilt after each step and stays at the second row each time. After the last step the subtitle is cleared and refresh becomes enabled again.

Example two: the user taps refresh while the startup refresh is on its first server. Today a second GetAllServerInfoTask starts, and every server is queried and saved twice. With the change, the menu item is greyed out while the first task runs. If a tap still gets through, startRefresh sees refreshTask is set and returns, so only one pass runs.

GetServerInfoTask is left alone. Its problems are separate from the full refresh, and changing it is not part of this task.

The Robolectric tests build the activity with setup(). That runs onCreate, and onCreate now calls startRefresh and supportInvalidateOptionsMenu. Invalidating before the menu exists is harmless, so those tests should build the activity as before. New tests should check four things. After onCreate, the refresh item is disabled while a task is pending. A second refresh selection does not replace refreshTask. After the background work and the main looper have run, refreshTask is null, the subtitle is cleared and the item is enabled again. Destroying the activity during a refresh cancels the task and leaves the list untouched.

@@ -40,6 +40,8 @@
 	ListView listView = null;
 	ArrayAdapter<Server> arrayAdapter = null;
 	Datastore	ds;
+	/** Refresh currently running, or null when none is. */
+	GetAllServerInfoTask refreshTask = null;
 	
 	/** Called when the activity is first created. */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -70,10 +72,46 @@
 		}
 		
 		// get all server info on start
+		startRefresh();
+	}
+
+	/**
+	 * Start querying every server, unless a refresh is already running.
+	 * The refresh menu item stays disabled until the running refresh ends.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	void startRefresh() {
+		if (refreshTask != null) {
+			return;
+		}
+		refreshTask = new GetAllServerInfoTask();
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			new GetAllServerInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ds);
+			refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ds);
 		} else {
-			new GetAllServerInfoTask().execute(ds);
+			refreshTask.execute(ds);
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Stop a running refresh so it no longer starts queries or touches the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Show refresh progress as the action bar subtitle, or clear it with null.
+	 */
+	void setRefreshStatus(String status) {
+		android.support.v7.app.ActionBar bar = getSupportActionBar();
+		if (bar != null) {
+			bar.setSubtitle(status);
 		}
 	}
 
@@ -86,6 +124,11 @@
 		if (servers == null) {
 			servers = new Server[0];
 		}
+		// Remember where the list is scrolled, so replacing the adapter does not jump back to
+		// the first row.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
 		// A new adapter is built on each call and replaces the list's previous one instead of
 		// updating it.
 		arrayAdapter = new ArrayAdapter<Server>(this, R.layout.list_view_servers_row, servers) {
@@ -125,6 +168,9 @@
 			}
 		};
 		listView.setAdapter(arrayAdapter);
+		if (firstVisible < servers.length) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
 		TextView emptyStatus = (TextView) findViewById(R.id.emptySL);
 		// Visibility follows the store's count, not the length of the array just loaded.
 		if (ds.getServerCount() == 0) {
@@ -153,6 +199,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is only offered while no refresh is running
+		MenuItem refresh = menu.findItem(R.id.refresh_data);
+		if (refresh != null) {
+			refresh.setEnabled(refreshTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.add_server: {
@@ -161,8 +217,8 @@
 			return true;
 		}
 		case R.id.refresh_data: {
-			// Starts with plain execute, without the executor choice made in onCreate.
-			new GetAllServerInfoTask().execute(ds);
+			// Ignored while a refresh is already running.
+			startRefresh();
 			return true;
 		}
 		}
@@ -223,16 +279,23 @@
 		startActivity(i);
 	}
 	
-	private class GetAllServerInfoTask extends AsyncTask<Datastore, Void, Integer> {
+	private class GetAllServerInfoTask extends AsyncTask<Datastore, Integer, Integer> {
 		private Datastore ds;
+
+		@Override
+		protected void onPreExecute() {
+			setRefreshStatus("Refreshing...");
+		}
+
 		@Override
 		protected Integer doInBackground(Datastore ... params) {
 			ds = params[0];
 			// Servers are queried one after another on this background thread, and each is saved
-			// back whether or not its query succeeded.
+			// back whether or not its query succeeded. After each save the count done so far is
+			// published, and the loop stops early once the task is cancelled.
 			Server[] servers = ds.getServers();
 			if(servers != null) {
-				for(int i = 0; i < servers.length; i++) {
+				for(int i = 0; i < servers.length && !isCancelled(); i++) {
 					NetRcon nr = null;
 					try {
 						nr = new NetRcon(servers[i]);
@@ -248,6 +311,7 @@
 					if (nr != null)
 						nr.close();
 					ds.updateServer(servers[i]);
+					publishProgress(i + 1, servers.length);
 				}
 				return 1;
 			}
@@ -258,7 +322,22 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Integer ... progress) {
+			// A progress message can still arrive after the activity cancelled the task
+			if (isCancelled()) {
+				return;
+			}
+			setRefreshStatus("Refreshing " + progress[0] + "/" + progress[1]);
+			updateServerList();
+		}
+
+		@Override
 		protected void onPostExecute(Integer i) {
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			setRefreshStatus(null);
+			supportInvalidateOptionsMenu();
 			updateServerList();
 		}
 
